The role permission component checks role ids and resource codes by their trimmed value but then uses the raw value. A grant with a blank entry in its list, such as ["A",""], inserts the right rows and still reports failure. A repeated code is inserted twice. Ids and codes that carry spaces are stored and queried with those spaces. A role list like "R1, R2" or "R1,,R2" sends padded or empty ids to the query. Whitespace should be trimmed, and blank or repeated entries ignored, in all four operations. A grant should report success when every distinct code it meant to store is stored. A role list with no usable id should return null, as blank input does.

Every method here except the single-role query guards its input with the same pattern: a value counts only if it is non-null and `trim()` is not empty. None of them then uses the trimmed value. `grantStudioResAuthCfg` rejects a blank `roleId` but deletes and inserts with the raw one. It skips blank codes in the loop, but `act_cde` receives the untrimmed `auth`. `revokeStudioResAuthByRole` validates the trimmed id and deletes by the raw one. `queryStudioResAuthByRoles` rejects blank input as a whole and then hands `roleIdLst.split(",")` straight to the statement, so each piece keeps whatever spaces surround it.

The most visible result of this is the success flag of a grant. The loop counts inserted rows in `n` and compares that with `roleAuthLst.size()`. The size includes the blank entries the loop skipped. The comment over the comparison itself gives the example: ["A",""] inserts one row, compares 1 with 2, and returns false, although the role now holds exactly what was asked. A caller that shows an error on false reports a failure for a grant that worked.

Repeated codes are a second hole in the same comparison. With ["A","A"] the loop inserts two rows carrying the same `role_cde` and `act_cde`. Without a unique key on those columns, the role ends up holding a duplicate authorization. With such a key, the second insert throws and the whole grant fails, after the revoke has already deleted the old rows on the caller's connection. Neither outcome fits a method that is meant to replace the role's set with the given set.

Whitespace causes quieter damage. A code " A " passes the guard and is stored as " A ". It then never equals "A" anywhere the codes are matched. A role id " R1" passes the grant guard, and the revoke deletes by " R1", which probably matches nothing. The inserts then add a second set of rows under a padded id that a later lookup by "R1" will not find.

I want one normalisation that all four operations share. Role ids and codes are trimmed. Blank and repeated codes are dropped, keeping the order in which they first appear. A grant counts as successful when the number of inserted rows equals the number of distinct non-blank codes. I considered only fixing the comparison by counting the non-blank entries while looping. That clears the ["A",""] case but still inserts duplicates and still stores padded values. Since the padding and the duplicates come from the same guard-then-ignore pattern, the fix belongs at that pattern.

For the grant I build the cleaned set before the revoke, using a `LinkedHashSet` so that insert order follows the caller's list. The loop then no longer needs its own blank check and runs over the set, and the comparison becomes `n==authSet.size()`. The trimmed `role` is passed to both the revoke and the inserts. The null and blank checks on `roleId` and `roleAuthLst` stay where they are, with their exception texts unchanged, and so does the `SQLException` wrapping. An empty list still revokes everything and inserts nothing. That compares 0 with 0 and returns true, as it does today.

For the multi-role query, a small private helper splits on commas, trims each piece, and drops blank and repeated pieces. Dropping repeated ids only shortens the list handed to the statement and does not change which rows come back. The method already returns null for blank input. When the split leaves no usable id at all, as with " , ", I return null as well rather than querying with padding. This is a small change for such odd input: today that input probably reaches the statement as two single-space ids and comes back as an empty list. Both places that use this query already have to cope with the null that blank input returns, so they are probably safe here too, but that still has to be checked. The documented behaviour of keeping codes that repeat across rows stays, because that concerns the results and not the input.

The single-role query and the revoke each get the same trim on the id. The query has no guard, so a null `roleId` must still reach `queryList` as null and not fail on `trim()`. I guard that case explicitly. The revoke already throws for a null or blank id before it reaches the delete, so trimming there is safe. The grant calls the revoke with an id that is already trimmed, and trimming again does no harm.

Now the examples. For `grantStudioResAuthCfg("R1", ["A",""], conn)` the present lines insert one row and return false. The new lines build {"A"}, insert one row and return true. For `grantStudioResAuthCfg(" R1 ", ["A"," A ","B"], conn)` the present lines delete by " R1 " and insert three rows under " R1 ", with codes "A", " A " and "B", and return true. The new lines delete by "R1", insert two rows, "A" and "B" under "R1", and return true. For `queryStudioResAuthByRoles("R1, R2,,R1", conn)` the present lines pass ["R1"," R2","","R1"]. The new lines pass ["R1","R2"].

Callers keep compiling without change. The public signatures and return types are untouched, and the helpers are private. Two things change that a caller would notice. A grant's boolean now turns true in the blank and duplicate cases. A role list made only of commas and spaces now gives null. Both follow from the task. The class comment says a grant inserts one row per non-blank code, and the comment over the comparison describes the old mismatch, so both need rewording. The comment over the multi-role query needs the trimming and the new null case added.

A test should pin down several cases: ["A",""] returning true with one insert; ["A","A"] giving one insert and true; a padded role id and padded codes reaching the statements trimmed; an empty list giving a revoke plus true; and "R1, R2,,R1" reaching the statement as ["R1","R2"]. It should also cover " , " giving null without a query, and a null id on the single-role query still reaching the statement as null.

@@ -1,8 +1,9 @@
 /*
  * Reads, grants and revokes a role's studio resource authorizations through named SqlClient
  * statements on a connection the caller supplies. Both query methods collect the non-blank act_cde
- * values from the result rows. A grant first deletes all of the role's existing rows and then
- * inserts one row per non-blank code, so it replaces the whole set.
+ * values from the result rows. Role ids and codes are trimmed before use. A grant first deletes
+ * all of the role's existing rows and then inserts one row per distinct non-blank code, so it
+ * replaces the whole set.
  */
 package com.lanrovio.cmis.platform.shuffle.component;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulePermissionComponent extends CMISComponent {
 
@@ -26,7 +29,8 @@
 	public List<String> queryStudioResAuthByRole(String roleId, Connection conn) throws Exception{
 		
 		// 查找规则角色
-		Collection<HashMap> col = SqlClient.queryList("queryStudioResAuthByRole", roleId, conn);
+		String role = (roleId == null) ? null : roleId.trim();
+		Collection<HashMap> col = SqlClient.queryList("queryStudioResAuthByRole", role, conn);
 		List<String> resLst = new ArrayList<String>();
 		for(Iterator<HashMap> itr=col.iterator();itr.hasNext();){
 			HashMap resAuth = itr.next();
@@ -41,16 +45,21 @@
 	}
 
 	/**
-	 * Ids are split on commas and passed as an array under "roleLst". Example: "R1,R2" gives
-	 * ["R1","R2"]. Blank input returns null, unlike the single-role query. Codes repeated across
+	 * Ids are split on commas, trimmed, and blank or repeated pieces dropped, then passed as an
+	 * array under "roleLst". Example: "R1, R2,,R1" gives ["R1","R2"]. Blank input, or input
+	 * without any non-blank id, returns null, unlike the single-role query. Codes repeated across
 	 * rows are kept.
 	 */
 	public List<String> queryStudioResAuthByRoles(String roleIdLst, Connection con) throws Exception{
 		if(roleIdLst==null || roleIdLst.trim().equals("")){
 			return null;
 		}
+		String[] roleIds = splitRoleIds(roleIdLst);
+		if(roleIds.length == 0){
+			return null;
+		}
 		HashMap param = new HashMap();
-		param.put("roleLst", roleIdLst.split(","));
+		param.put("roleLst", roleIds);
 		
 		Collection<HashMap> col = SqlClient.queryList("queryStudioResAuthByRoles", param, con);
 		List<String> resLst = new ArrayList<String>();
@@ -65,6 +74,35 @@
 		}
 		return resLst;
 	}
+	/**
+	 * Splits a comma separated id list, trims every piece and drops blank and repeated pieces,
+	 * keeping the first-seen order.
+	 */
+	private String[] splitRoleIds(String roleIdLst){
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = roleIdLst.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!id.equals("")){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Trims every code and drops null, blank and repeated codes, keeping the first-seen order.
+	 */
+	private Set<String> normalizeAuthCodes(List<String> roleAuthLst){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String auth:roleAuthLst){
+			if(auth != null && !auth.trim().equals("")){
+				codes.add(auth.trim());
+			}
+		}
+		return codes;
+	}
+
 	public boolean grantStudioResAuthCfg(String roleId, List<String> roleAuthLst, Connection conn) throws Exception{
 		if(roleId==null || roleId.trim().equals("")){
 			throw new Exception("未指定待分配权限的角色ID");
@@ -74,21 +112,21 @@
 		}
 		// The revoke result is ignored, so a role with no previous rows still goes on to the
 		// inserts.
-		this.revokeStudioResAuthByRole(roleId, conn);
+		String role = roleId.trim();
+		Set<String> authSet = normalizeAuthCodes(roleAuthLst);
+		this.revokeStudioResAuthByRole(role, conn);
 		try{
 			int n=0;
-			for(String auth:roleAuthLst){
-				if(auth != null && !auth.trim().equals("")){
-					HashMap<String,String> value = new HashMap<String,String>();
-					value.put("role_cde", roleId);
-					value.put("act_cde", auth);
-					n+=SqlClient.insert("insertStudioRescAuth", value, conn);
-					
-				}
+			for(String auth:authSet){
+				HashMap<String,String> value = new HashMap<String,String>();
+				value.put("role_cde", role);
+				value.put("act_cde", auth);
+				n+=SqlClient.insert("insertStudioRescAuth", value, conn);
 			}
-			// Blank entries are skipped but still counted in the size. Example: ["A",""] inserts 1
-			// row against a size of 2 and returns false.
-			if(n==roleAuthLst.size()){
+			// Blank entries are skipped and repeated codes are inserted once; the rows inserted are
+			// compared against the distinct non-blank codes. Example: ["A",""," A "] inserts 1 row
+			// against 1 code and returns true.
+			if(n==authSet.size()){
 				return true;
 			}else{
 				return false;
@@ -104,7 +142,7 @@
 			if(roleId==null || roleId.trim().equals("")){
 				throw new Exception("未指定回收权限的角色ID");
 			}
-			int n = SqlClient.delete("deleteStudioResAuthByRole", roleId, conn);
+			int n = SqlClient.delete("deleteStudioResAuthByRole", roleId.trim(), conn);
 			// Returns false when no rows were deleted, which can simply mean the role had none.
 			if(n > 0 ){
 				EMPLog.log("permission",EMPLog.DEBUG,0,"成功执行deleteStudioResAuthByRole删除"+n+"条权限记录");
